The fabric card centres an incomplete row of icons only when that row is the second one. With eleven to fourteen icons, the leftover icons fall on a third row and get no offset at all, so they sit against the left edge while the same leftovers on a second row are centred. The same happens for any longer list whose last row is not full. The last row should be centred whenever it is incomplete, however many rows come before it. Cards with ten icons or fewer must look exactly as they do today.

The icon grid has at most five columns, and a column count below five simply equals the icon count. Any list longer than five icons therefore wraps, and unless the count is a multiple of five, the last row is incomplete. IconOffsetCalculator exists to push such a row towards the middle. It does so only for the second row, because calculateOffset tests i / span == 1 and returns 0 for everything else.

The amount of the shift is tied to that assumption as well. The when expression branches on the total icon count and has entries for 6, 7, 8 and 9 only. Even if the row test accepted a third row, a count of 11 would fall into the else branch and still give 0. Both conditions describe the two-row case literally, so both have to change together.

What the entries 6 to 9 really encode is the number of icons left over after one full row of five: one, two, three or four. That number decides how far the row has to move, and it means the same thing on a third or fourth row. So I want the calculator to ask two questions: is this child on the last row, and is that row short? If both are true, the size of that row selects the offset.

To answer these questions in one place, I introduce a small private class, IconGrid, built from the icon count. It holds the column count, the index of the last row and the number of icons on that row. The column count is the smaller of the icon count and five, which matches the present if expression: counts of five or more give 5, and for one to four icons the count % 5 expression gives the count itself. The bind code then takes span from this object, so the row arithmetic and the layout manager cannot disagree about the number of columns.

A purely geometric formula is tempting: multiply the number of empty cells by the column width and halve the result. I decide against it because the present offsets are not purely geometric. The row of two adds 10dp, the row of three adds 5dp and subtracts a third of the child width, and the row of four subtracts 14dp. These values are evidently tuned by eye, probably to suit the spacing applied by setSecondRowSpacings. Replacing them would move icons on cards that look right today, so I keep each expression exactly and change only what selects it.

Another option is to add entries for 11 to 14 next to the existing ones and to widen the row test to i / span == 2. That only moves the same gap to sixteen icons, and it would also need a guard to keep the full second row of an eleven-icon card still. Selecting by the size of the last row covers every length with four entries.

Take a card with 11 icons, a manager width of 1000 pixels and a child width of 200 pixels. The last icon has index 10. Today 10 / 5 is 2, the row test fails and the offset is 0, so the icon stays at the left. With the new code the last row index is (11 - 1) / 5, which is 2, and its size is 11 - 10, which is 1. The row is short, and the offset is 500 - 100, which is 400 pixels. Indexes 5 to 9 are on row 1, which is not the last row, so they keep 0.

Now take 7 icons at the same widths, on a screen where 10dp is 30 pixels. Today index 5 passes the row test, the branch for 7 applies, and the offset is 500 - 200 + 30, which is 330 pixels. With the new code the last row index is 6 / 5, which is 1, the row size is 2, and the same expression gives 330 pixels again. A card with 12 icons gets that same 330 pixels for indexes 10 and 11, where today it gets 0.

The boundaries need care. With exactly 10 icons, the last row index is 9 / 5, which is 1, and the row size is 5, equal to the column count, so the row is not short and nothing moves. Fifteen icons behave the same way on the third row. With 1 to 5 icons there is only row 0 and it is full by construction. The last row index divides by the column count, so the icon count has to be at least one; the grid is built only in the branch that makes recyclerView visible, which should guarantee that.

I leave the measuring conditions alone. A child that is missing or has no width still gives 0, as does a manager without a width. The child is still fetched with getChildAt, which counts attached children and not adapter positions. For a third row this matters slightly more than before, because the index is right only while all earlier icons are attached. The nested grid probably shows all its icons at once, but that should be checked on a device with a long list.

The other thing to check on a device is setSecondRowSpacings. Its name suggests that it treats the second row specially, so the vertical gap above a third row may differ, and the tuned dp values may sit a little off there. I do not touch that call, since its behaviour for two rows must stay as it is. The holder's constructor is also unchanged, so GoodsDetailAdapter keeps creating it as it does now.

A test should pin the offsets for 6, 7, 8 and 9 icons to their present expressions, because those are the results that must not move. It should then check that 11 to 14 icons give the same four values on the third row and 0 on the second, and that 5, 10 and 15 icons give 0 everywhere. The comments that speak of second-row items have to change too, since they would otherwise describe a limit that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a fabric-analysis card with a background, icon, title, description, an icon grid of up to
  * five columns and an optional link text. The grid uses a CenteredGridLayoutManager whose offset
- * provider moves second-row items sideways by an amount chosen from the total icon count. The icon
+ * provider moves the items of an incomplete last row sideways by an amount chosen from the number
+ * of icons in that row, whichever row of the grid it is. The icon
  * count also sets the description's line count. Tapping the link text opens clothesMaintain.appUrl
  * as a deep link.
  */
@@ -49,15 +50,10 @@
         } else {
             ViewUtils.setVisible(recyclerView, true)
 
-            // The column count is capped at five and otherwise equals the icon count: 3 icons give
-            // 3 columns, and 7 icons give 5 columns over two rows.
-            val span = if (data.fabricAnalysisVo.itemsVos.size >= 5) {
-                5
-            } else {
-                data.fabricAnalysisVo.itemsVos.size % 5
-            }
+            val grid = IconGrid(counts)
+            val span = grid.span
             val layoutManager = CenteredGridLayoutManager(context, span)
-            layoutManager.offsetProvider = IconOffsetCalculator(layoutManager, counts)
+            layoutManager.offsetProvider = IconOffsetCalculator(layoutManager, grid)
             recyclerView.setSecondRowSpacings(span)
             recyclerView.layoutManager = layoutManager
             adapter = FabricIconAdapter(context)
@@ -80,38 +76,71 @@
         }
     }
 
+    /**
+     * Describes how a number of icons is spread over the rows of the grid. The number must be at
+     * least 1.
+     */
+    private class IconGrid(counts: Int) {
+        /**
+         * The column count is capped at five and otherwise equals the icon count: 3 icons give
+         * 3 columns, and 7 icons give 5 columns over two rows.
+         */
+        val span: Int = minOf(counts, MAX_COLUMNS)
+
+        /** Zero-based index of the last row: 0 for 5 icons, 1 for 10 and 2 for 11. */
+        val lastRow: Int = (counts - 1) / span
+
+        /** Number of icons on the last row, from 1 to span. */
+        val lastRowSize: Int = counts - lastRow * span
+
+        /** Only the last row can have fewer icons than columns. */
+        fun isShortRow(row: Int): Boolean = row == lastRow && lastRowSize < span
+
+        companion object {
+            private const val MAX_COLUMNS = 5
+        }
+    }
+
     private class IconOffsetCalculator(
             val manager: CenteredGridLayoutManager,
-            val counts: Int,
+            val grid: IconGrid,
     ) :
         CenteredGridLayoutManager.SpanOffsetProvider {
         /**
-         * Returns the horizontal offset for child i. Only second-row children, with indexes span
-         * to 2*span-1, can get a nonzero value, and only after the manager and the child have been
+         * Returns the horizontal offset for child i. Only children of the last row can get a
+         * nonzero value, and only if that row is not full and the manager and the child have been
          * measured; otherwise the result is 0.
          */
         override fun calculateOffset(i: Int, span: Int): Int {
-            // 只有第2行需要 offset
-            if (i / span == 1) {
+            // 只有未排满的最后一行需要 offset
+            if (grid.isShortRow(i / span)) {
                 val lm: RecyclerView.LayoutManager = manager
                 // getChildAt takes an index among the currently attached children, not an adapter
                 // position.
                 val child = lm.getChildAt(i)
                 if (lm.width > 0) {
                     if (child != null && child.width > 0) {
-                        val offsetX = when (counts) {
-                            // 按元素个数修正第2行的 offsetX，其余个数不需要修正
-                            6 -> lm.width / 2 - child.width / 2
-                            7 -> lm.width / 2 - child.width + SizeUtils.dp2px(10f)
-                            8 -> lm.width / 2 - child.width - child.width / 3 + SizeUtils.dp2px(5f)
-                            9 -> lm.width / 2 - child.width - child.width / 2 - SizeUtils.dp2px(14f)
-                            else -> 0
-                        }
-                        return offsetX
+                        return shortRowOffset(lm.width, child.width)
                     }
                 }
             }
             return 0
         }
+
+        /**
+         * Returns the offset shared by all icons of the short last row. The dp corrections are
+         * tuned by eye for each row size.
+         */
+        private fun shortRowOffset(gridWidth: Int, childWidth: Int): Int {
+            val center = gridWidth / 2
+            return when (grid.lastRowSize) {
+                // 按最后一行的元素个数修正 offsetX，其余个数不需要修正
+                1 -> center - childWidth / 2
+                2 -> center - childWidth + SizeUtils.dp2px(10f)
+                3 -> center - childWidth - childWidth / 3 + SizeUtils.dp2px(5f)
+                4 -> center - childWidth - childWidth / 2 - SizeUtils.dp2px(14f)
+                else -> 0
+            }
+        }
     }
 }
